The phone-call flow on the product detail screen is harder to follow than it needs to be. The permission callback retries by re-entering the public call entry point with the number it already stored, and the permission check tracks its result through a temporary flag. Please restructure it so storing the number and dialing the stored number are clearly separate, without changing how calling behaves.

Today `call` does two jobs. It saves the number into the `phone` field, and it runs the check-then-dial step: `checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)` and, on true, `IntentUtils.call(this, phone)`. When the permission is missing, `onRequestPermissionsResult` gets back to dialing by calling `call(phone)`. That passes the field into the method that writes the same value back into the field. It works, but the retry goes through the public entry point as if a new number had arrived, and the comment inside `call` has to explain this loop. `checkReadPermission` also keeps a `flag` variable that starts true and is set false in one branch, only to be returned. Two returns say the same thing more directly.

My plan is to move the check-then-dial step into a private method that always works on the stored `phone`. `call` becomes "remember this number, then dial the remembered number", and the callback calls the private method directly instead of `call`. I considered having the callback call `IntentUtils.call` itself, since a grant seems to make the re-check pointless. I am not doing that, because the condition also lets `permissions.length == 0` through, which is the case of an interrupted request. Then the permission is still not granted, and the old path re-checks and asks again. Going through the same check keeps that behaviour exactly, and the change stays a pure restructuring. `checkReadPermission` keeps its public signature and its result. It returns true when `checkSelfPermission` reports granted. Otherwise it fires `requestPermissions` and returns false.

Edge cases stay as they are. Denial still shows the same toast text. Other request codes are still ignored. The interrupted-request case still re-prompts. `call` is still public with the same signature, so the view model can keep calling it. The class header comment and the comment in `call` both describe the callback as running `call` again, and that becomes false, so both need rewording. The field comment about the number outliving the prompt stays accurate.

As an example, take `call("10086")` with CALL_PHONE already granted. Before, the field becomes "10086", the check returns true, and `IntentUtils.call` dials "10086". After, it is the same, only routed through the private method. Without the permission, both versions request it with code 10111 and return false. If the user grants it, `grantResults[0]` is PERMISSION_GRANTED. The old code runs `call("10086")`, and the new code runs the private dial step. Both re-check, get true, and dial "10086". If the user denies it, both show "请允许拨号权限后再试".

A test should pin down three things. A granted permission dials immediately with the given number. Pending permission then grant dials the number from the original `call`. Denial produces the toast and no dial. It should also check that an empty `permissions` array leads to a new permission request rather than a dial.

@@ -1,8 +1,8 @@
 /*
  * Product detail screen that also places phone calls for its view model. call stores the number,
  * then checkReadPermission either finds CALL_PHONE granted, so IntentUtils.call dials at once, or
- * starts the system permission request. In that case onRequestPermissionsResult later runs call
- * again with the stored number, or shows a toast asking for the permission.
+ * starts the system permission request. In that case onRequestPermissionsResult later retries
+ * dialing the stored number, or shows a toast asking for the permission.
  */
 package com.velrelix.app.buy.home.activity;
 
@@ -51,19 +51,18 @@
      * returns false, so the caller must wait for onRequestPermissionsResult.
      */
     public boolean checkReadPermission(String permission, int requestCode) {
-        boolean flag = true;
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
-            flag = false;
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
         }
-        return flag;
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CALL_PERMISSION) {
             if (permissions.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                call(phone);
+                dialSavedPhone();
             } else {
                 ToastUtils.showShortly("请允许拨号权限后再试");
             }
@@ -72,8 +71,14 @@
 
     public void call(String phone) {
         this.phone = phone;
-        // On false, dialing waits until the user answers the prompt, and the callback then calls
-        // this method again with the saved number.
+        dialSavedPhone();
+    }
+
+    /**
+     * Dials the number saved by call when CALL_PHONE is granted. Otherwise it starts the permission
+     * request, and onRequestPermissionsResult comes back here once the user has answered.
+     */
+    private void dialSavedPhone() {
         if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
             IntentUtils.call(this, phone);
         }
